A camera request leaves an empty image entry in the device's shared image collection whenever no photo comes out of it. This happens when the user refuses the permission prompt, backs out of the camera, or the camera ends without writing to the entry it was given. The entry should exist only once a capture is really about to start, and it should be gone again if the capture fails to start, is cancelled, ends with an unknown result code, or leaves the entry unreadable. What callers receive should stay the same, and a capture that outlives a recreation of the activity must still return its photo.

A camera request needs somewhere for the camera app to write, so this activity inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes its URI as `EXTRA_OUTPUT`. Today `outputUri` is a lazy property, and the first read performs the insert. For a camera request that first read happens in `onCreate`, in the `requiresCameraStorage` block, before the activity knows whether a capture will take place at all.

Nothing ever takes that row back. The launcher callback answers `RESULT_CANCELED` by finishing with `RESULT_CANCELED`, and answers an unknown code by finishing with `RESULT_FAILED` and a message. Neither branch touches `outputUri`. `evaluateResult` uses the row when it can be opened, and otherwise moves on to `data.extractResult()`, leaving the unusable row behind. Each of these endings leaves one more entry in a collection that other apps, such as a gallery, also read.

The early insert has a second cost. When permissions are missing, the row already exists while the permission dialog is up, and a refusal finishes with `RESULT_CANCELED` without removing it. On Android versions before 10, inserting into the shared image collection also needs the storage permission. If that is one of the permissions being requested, which is probably so, the insert in `onCreate` can throw before the user has had a chance to grant it.

So there are two halves to this: insert later, and clean up when the row is not used. Neither is enough alone. Inserting later fixes the refused prompt, but not the cancelled capture. Cleaning up alone would cover both, yet it would still insert before the permissions hold, and the refusal branch would need a cleanup of its own.

For the first half I want a single place that launches the wrapped intent. Currently `onRequestPermissionsResult` and `launchNativeIntent` each contain the same `pickerIntent?.let { pickerResultLauncher.launch(it) }`, and both run it only when `hasPermission` is true. That makes this the natural moment for the insert. A shared `launchPickerIntent` can insert the row, put it on the very intent it is about to launch, and then launch it. A null `pickerIntent` still launches nothing, and now it inserts nothing either.

The lazy property does not suit the second half, because a lazy value cannot be cleared and any read of it may insert. `onSaveInstanceState` shows the problem: it reads `outputUri` just to store it, so merely saving state could create a row. I turn `outputUri` into a plain nullable `var`, with the insert in a separate function. Reading it then has no side effect, and null simply means that there is no row at the moment. `restoredOutputUri`, which exists only to feed the lazy block, is no longer needed.

Recreation has to keep working. While the camera is in front, this activity may be destroyed, and the new instance must know which row the capture was writing to. `onCreate` therefore assigns `outputUri` directly from `STATE_KEY_OUTPUT_URI`, and `onSaveInstanceState` stores it whenever it is not null. The key and the string form stay as they are. If the activity is recreated while the permission dialog is up, there is no row to save, and one is inserted later if the permission is granted.

For the cleanup I considered a single check in `onDestroy` based on `isFinishing`. It looks compact, but it would need to know whether the row had been handed to the caller, which means an extra flag, and `onDestroy` is not guaranteed to run. The launcher callback already separates the endings, so calling `discardOutputUri` in the cancelled and unknown-code branches says directly when the row is unwanted.

Within `RESULT_OK` the deciding question is whether the row can be opened, which is the check the camera branch already makes. `capturedOutputUri` keeps that check: a readable row is announced to the media scanner and returned, and an unreadable one is dropped before the returned intent is consulted. If something later in `evaluateResult` throws while the row is readable, I leave the row alone. It then holds a photo the user really took, and deleting it because of an unrelated failure would be worse than keeping it.

Two smaller cases matter. The launch itself can throw, for instance when no app handles the intent. No result will follow then, so `launchPickerIntent` discards the row and rethrows the same exception, which leaves the failure as loud as it is today. The delete can throw as well, and a failed cleanup must not change the answer to the caller. `discardOutputUri` therefore catches the exception, logs it at info level and lets the activity finish normally.

A camera might also report `RESULT_OK` with the row's own URI in its data although the row cannot be opened. Today that URI can be passed on even though it has just failed to open. Afterwards the row behind it is gone as well, so nothing usable is lost. I do not think this deserves a special case.

Take a camera request whose permission is refused, and suppose the insert would give `content://media/external/images/media/42`. Under the present lines `onCreate` inserts row 42, the refusal finishes with `RESULT_CANCELED`, and row 42 stays. Under the new lines nothing is inserted, and the caller still gets `RESULT_CANCELED`. If the permission is granted and the user then backs out of the camera, row 42 is inserted at launch and deleted in the callback, again with `RESULT_CANCELED`.

Now take a successful capture that returns null data while row 42 is readable. Both versions send the scan broadcast for row 42 and finish with `RESULT_OK` and a list holding only that URI. `ImagePickerModule` builds its camera request through `PickerActivity.cameraIntent(activity, requiredPermissions, imageWriteTarget)`, and that signature is untouched. Only the comment above it changes, because it says that `onCreate` does the insert.

Tests should count rows as well as results. A refused permission should produce no insert. A cancelled capture, an unknown result code and an unreadable row should each end with the inserted row deleted. A successful capture should keep its row and return its URI, and it should do the same when the activity is recreated between launch and result. One more case should make the delete throw after a cancel and check that `RESULT_CANCELED` still reaches the caller.

@@ -46,24 +46,23 @@
     @Inject lateinit var productEventLogger: ProductEventLogger
 
     /**
-     * Set in onCreate from saved state before anything reads outputUri, so the lazy block returns
-     * it instead of inserting a new row.
-     */
-    private var restoredOutputUri: Uri? = null
-
-    /**
-     * Lazy, so at most one MediaStore row is inserted per activity instance, on first access. A
-     * recreated activity reuses the row saved in its state. This is null if the insert fails.
-     */
-    private val outputUri by lazy {
-        restoredOutputUri?.let { return@lazy it }
+     * The MediaStore row of the current camera request. It is null until the camera is launched,
+     * if the insert fails, and once the row has been discarded. A recreated activity takes it over
+     * from its saved state.
+     */
+    private var outputUri: Uri? = null
+
+    /**
+     * Inserts the row for a camera request and returns its URI, or null if the insert fails.
+     */
+    private fun insertOutputRow(): Uri? {
         val contentValues = ContentValues(TEMPORARY_STORAGE_SIZE).apply {
             put(TEMP_CAMERA_STORAGE_TYPE_KEY, TEMP_CAMERA_STORAGE_TYPE)
         }
 
         // Only the MIME type column is set; the returned row URI is what the camera request is
         // given to write into.
-        contentResolver?.insert(
+        return contentResolver?.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         )
@@ -102,9 +101,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> evaluateResult(result.data)
-                Activity.RESULT_CANCELED -> finishWithResult(Activity.RESULT_CANCELED)
-                else -> finishWithResult(RESULT_FAILED, Intent().putExtra(
-                    INTENT_KEY_ERROR, "Unknown result code, ${result.resultCode}."))
+                Activity.RESULT_CANCELED -> {
+                    discardOutputUri()
+                    finishWithResult(Activity.RESULT_CANCELED)
+                }
+                else -> {
+                    discardOutputUri()
+                    finishWithResult(RESULT_FAILED, Intent().putExtra(
+                        INTENT_KEY_ERROR, "Unknown result code, ${result.resultCode}."))
+                }
             }
         }
 
@@ -149,14 +154,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before anything touches outputUri, or the lazy block would insert a second row
-        // instead of reusing the saved one.
-        restoredOutputUri = savedInstanceState?.getString(STATE_KEY_OUTPUT_URI)?.let { Uri.parse(it) }
-        if (requiresCameraStorage) {
-            // Reading outputUri here performs the insert on first creation; if the insert failed,
-            // null is put as the EXTRA_OUTPUT value.
-            pickerIntent?.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-        }
+        // A capture launched by the previous instance may still be writing into this row.
+        outputUri = savedInstanceState?.getString(STATE_KEY_OUTPUT_URI)?.let { Uri.parse(it) }
 
         // Finishes without calling setResult, so the caller sees the default RESULT_CANCELED.
         assetPickerViewModel.dismiss.observe(this) {
@@ -174,11 +173,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only camera requests need the row URI; a null outputUri stores null, so the next
-        // instance attempts a fresh insert.
-        if (requiresCameraStorage) {
-            outState.putString(STATE_KEY_OUTPUT_URI, outputUri?.toString())
-        }
+        // Set only while a launched camera request has a row; otherwise there is nothing to keep.
+        outputUri?.let { outState.putString(STATE_KEY_OUTPUT_URI, it.toString()) }
     }
 
     override fun onRequestPermissionsResult(
@@ -189,7 +185,7 @@
         // activity's request code. Otherwise any denial finishes with RESULT_CANCELED, and a
         // result with neither condition, such as an empty grantResults, does nothing.
         if (hasPermission && requestCode == REQUEST_CODE_PERMISSION) {
-            pickerIntent?.let { pickerResultLauncher.launch(it) }
+            launchPickerIntent()
         } else if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
             finishWithResult(Activity.RESULT_CANCELED)
         }
@@ -282,26 +278,35 @@
     private fun launchNativeIntent() {
         // Without the permissions, launching waits for onRequestPermissionsResult; a null
         // pickerIntent launches nothing and leaves the activity open.
-        if (hasPermission) pickerIntent?.let { pickerResultLauncher.launch(it) } else requestPermission()
+        if (hasPermission) launchPickerIntent() else requestPermission()
+    }
+
+    /**
+     * Launches the wrapped intent. The row of a camera request is inserted only here, when the
+     * permissions hold; if the insert failed, null is put as the EXTRA_OUTPUT value.
+     */
+    private fun launchPickerIntent() {
+        val picker = pickerIntent ?: return
+        if (requiresCameraStorage) {
+            outputUri = outputUri ?: insertOutputRow()
+            picker.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        }
+        try {
+            pickerResultLauncher.launch(picker)
+        } catch (ex: Exception) {
+            // No result follows a failed launch, so nothing else would remove the row.
+            discardOutputUri()
+            throw ex
+        }
     }
 
     private fun evaluateResult(data: Intent?) {
         // Every exception inside, including the one thrown when extraction gives null, is caught
         // and reported as RESULT_FAILED with a generic message.
         try {
-            (when {
-                // The camera branch applies only if the inserted row can be opened; otherwise, and
-                // for non-camera requests, URIs come from the returned intent. Example: a capture
-                // that returns null data but a readable row yields a one-element list holding the
-                // row URI.
-                requiresCameraStorage && outputUri != null && exists(outputUri!!) ->
-                    outputUri?.run {
-                        // Asks the media scanner to index the captured item before it is returned.
-                        sendBroadcast(this)
-                        arrayListOf(this)
-                    }
-                else -> data.extractResult()
-            } ?: throw IllegalArgumentException(
+            // A readable camera row is the whole result, even if the returned data is null;
+            // otherwise, and for non-camera requests, URIs come from the returned intent.
+            (capturedOutputUri()?.let { arrayListOf(it) } ?: data.extractResult() ?: throw IllegalArgumentException(
                 "Unable to extract content from intent: ${data?.asString()}"
             )).also { uriList ->
                 carryOverPermissionsToApp(uriList)
@@ -319,6 +324,35 @@
         }
     }
 
+    /**
+     * Returns the camera row if it can be opened. A row that cannot be opened holds no photo, so
+     * it is discarded and null is returned, as it is for non-camera requests.
+     */
+    private fun capturedOutputUri(): Uri? {
+        val uri = outputUri?.takeIf { exists(it) }
+        if (uri != null) {
+            // Asks the media scanner to index the captured item before it is returned.
+            sendBroadcast(uri)
+        } else {
+            discardOutputUri()
+        }
+        return uri
+    }
+
+    /**
+     * Deletes the camera row, if there is one. A failed delete is only logged, so it never changes
+     * the result the caller gets.
+     */
+    private fun discardOutputUri() {
+        val uri = outputUri ?: return
+        outputUri = null
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (ex: Exception) {
+            LOG.info("Failed to delete unused camera row.", ex)
+        }
+    }
+
     private fun sendBroadcast(uri: Uri) {
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(uri))
     }
@@ -403,8 +437,8 @@
                 .putExtra(INTENT_KEY_INTENT, pickerIntent)
 
         /**
-         * Same as newIntent plus the camera flag, which makes onCreate insert a MediaStore row and
-         * set it as EXTRA_OUTPUT.
+         * Same as newIntent plus the camera flag, which makes the launch insert a MediaStore row
+         * and set it as EXTRA_OUTPUT.
          */
         fun cameraIntent(context: Context, permissions: Array<String>, pickerIntent: Intent) =
             Intent(context, PickerActivity::class.java)
